The events observer is hard to follow and risky to extend. Its two jobs, reacting to the filter state and reacting to the calendar state, are told apart only by the bare numbers 0 and 1, with the calendar job sitting in a catch-all branch. The rule for highlighting a toolbar menu item is also written twice, once per job, so the two icons can drift apart. Please restructure it so that each job is identified by what it does and the highlight rule exists once. Existing callers must compile unchanged, and the screen must behave as it does today.

The class serves two unrelated streams through one `invoke(data: Any?)`, and the only thing that decides how `data` is cast is the `mode` integer. Mode 0 casts to `EventsFilterState?`, and everything else falls into `else`, which casts to `Pair<Boolean, Boolean>`. To learn which constructor leads to which branch, I have to read the KDoc, remember that binding first means 1 and fragment first means 0, and then carry those numbers down into `when`. Nothing in the branch labels says "filter" or "calendar".

The second problem is the highlight. The filter branch sets `R.drawable.circle_menu_item_primary` on `events_filter` and then sets the background alpha to 255 or 25. The calendar branch does the same to `menu_calendar`, but spells it out separately with its own copy of the drawable and the two alpha values. If someone changes the dimmed value in one branch, the other icon silently keeps the old one, although the two icons are clearly meant to follow the same rule.

The calendar copy is also longer than it needs to be. It enters `this.binding?.run` three times in a row: once to set the background resource, once to set the alpha, and once to set the visibility of `counterView`. The first two blocks repeat the same toolbar cast, the same `getChildAt(0)` and the same `findViewById` for `menu_calendar`. One pass over the fragment's binding is enough, since the steps are sequential and the last two depend on the same `visible` value.

For the mode, I use a private nested enum with `FILTER` and `CALENDAR`. The obvious alternative is to split the class in two, which would give each stream a properly typed parameter. However, callers construct `EventsFilterObserver(fragment, binding)` for the filter state and `EventsFilterObserver(binding, fragment)` for the calendar state, and both have to keep compiling. Keeping both public constructors and only changing what they pass to the private one gives most of the clarity without touching callers. `Mode` appears as a type only in the private constructor and a private property, so it does not leak into the public surface.

For the highlight, I write a private extension on `View`, `highlightMenuItem(active)`, which sets the drawable and then the alpha. I considered a helper that takes the toolbar and an item id and does the lookup too, but the two lookups differ on purpose or at least in effect. The filter path casts `labelBinding` to a non-null `SectionMaterialToolbar` and calls `getChildAt(0)` without a safe call, so a missing toolbar fails loudly there. The calendar path uses safe calls all the way and does nothing when a view is missing. A shared lookup would force one policy on both, so each branch keeps its own lookup and only the common styling is shared.

There is one small difference to settle inside the helper. The filter branch writes `background.alpha`, while the calendar branch writes `background?.alpha`. I keep the safe form, because it cannot introduce a failure in the calendar path. In the filter path it should make no practical difference, since the background has just been set from a drawable resource and is therefore present when the alpha is assigned.

Two concrete inputs show that the results hold. If the filter observer receives null, the present code sets the circle on `events_filter` and picks alpha 25, because `eventsFilterState != null` is false. With the helper, the same comparison is passed as `active`, and false again gives 25, while any non-null state gives 255. If the calendar observer receives `Pair(false, true)`, `visible` is false, so today `menu_calendar` gets alpha 25 and the calendar view becomes `GONE`. The merged block calls `highlightMenuItem(false)`, which gives 25, and then assigns `GONE` in the same order as before.

The null cases in the calendar branch need care when the three blocks become one. If `fragment.binding` is null, the whole `run` is skipped, which matches three skipped blocks. If the toolbar or `menu_calendar` is missing but the binding exists, the safe call chain stops at that statement only, and the visibility assignment still runs. That independence between the highlight and the calendar view is what the present separate blocks provide, so I keep them as two separate statements rather than nesting one in the other.

The return value also needs attention. Each branch currently ends with its own `return Unit`. With a named label instead of `else`, I prefer a single `return Unit` after the `when`, so that the function does not rely on the compiler treating the enum `when` as exhaustive in order to know that it always returns. The KDoc on the constructors must change as well, because it speaks of mode 1 and mode 0; it now says which state each argument order observes.

A test should pin the mapping from argument order to behaviour, since that is the easiest thing to swap by accident here. It should construct the observer both ways and check that fragment first accepts an `EventsFilterState` or null and binding first accepts a `Pair`. It should then check alpha 255 and 25 on both icons, and that the calendar view switches between `VISIBLE` and `GONE`. A case with a null fragment binding, and one with a binding whose toolbar is missing, would guard the calendar branch's tolerance.

@@ -18,29 +18,37 @@
 import app.ui.forms.FormQuestionBinding
 
 class EventsFilterObserver private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val binding: FormQuestionBinding,
     private val fragment: EventsFragment
 ) : (Any?) -> Any? {
+    private enum class Mode {
+        /** Observes an [EventsFilterState], or null when no filter is set. */
+        FILTER,
+
+        /** Observes a Pair of visibility and animate flags for the calendar view. */
+        CALENDAR
+    }
+
     /**
-     * Only the argument order separates these constructors: binding first gives mode 1, fragment
-     * first gives mode 0.
+     * Only the argument order separates these constructors: binding first observes the calendar
+     * state, fragment first observes the filter state.
      */
     constructor(binding: FormQuestionBinding, fragment: EventsFragment) : this(
-        1,
+        Mode.CALENDAR,
         binding,
         fragment
     )
 
     constructor(fragment: EventsFragment, binding: FormQuestionBinding) : this(
-        0,
+        Mode.FILTER,
         binding,
         fragment
     )
 
     override fun invoke(data: Any?): Any? {
         when (mode) {
-            0 -> {
+            Mode.FILTER -> {
                 val eventsFilterState = data as EventsFilterState?
                 with(fragment.eventsViewModel) {
                     val selectedId = eventsFilterState?.categoryId
@@ -52,15 +60,10 @@
                     }
                 }
                 (binding.labelBinding as SectionMaterialToolbar).getChildAt(0)
-                    .findViewById<View>(R.id.events_filter)?.apply {
-                        setBackgroundResource(R.drawable.circle_menu_item_primary)
-                        // The icon is fully opaque (255) while a filter is set and dimmed to 25
-                        // otherwise.
-                        background.alpha = if (eventsFilterState != null) 255 else 25
-                    }
-                return Unit
+                    .findViewById<View>(R.id.events_filter)
+                    ?.highlightMenuItem(eventsFilterState != null)
             }
-            else -> {
+            Mode.CALENDAR -> {
                 // first is whether the calendar is visible; second is whether the change should
                 // animate.
                 val calendarState = data as Pair<Boolean, Boolean>
@@ -72,26 +75,26 @@
                     )
                 }
                 val visible = calendarState.first
-                with(fragment) {
-                    // These steps use the fragment's own binding; each is null-safe, so nothing
-                    // changes when that binding is null.
-                    this.binding?.run {
-                        (labelBinding as SectionMaterialToolbar?)?.getChildAt(0)
-                            ?.findViewById<View>(R.id.menu_calendar)
-                            ?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    }
-                    this.binding?.run {
-                        (labelBinding as SectionMaterialToolbar?)?.getChildAt(0)
-                            ?.findViewById<View>(R.id.menu_calendar)
-                            ?.background?.alpha = if (visible) 255 else 25
-                    }
-                    this.binding?.run {
-                        (counterView as CalendarView?)?.visibility =
-                            if (visible) View.VISIBLE else View.GONE
-                    }
+                // These steps use the fragment's own binding, so nothing changes when that binding
+                // is null. A missing menu item does not keep the calendar from being toggled.
+                fragment.binding?.run {
+                    (labelBinding as SectionMaterialToolbar?)?.getChildAt(0)
+                        ?.findViewById<View>(R.id.menu_calendar)
+                        ?.highlightMenuItem(visible)
+                    (counterView as CalendarView?)?.visibility =
+                        if (visible) View.VISIBLE else View.GONE
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Puts the highlight circle behind a toolbar menu item: fully opaque (255) while [active] and
+     * dimmed to 25 otherwise.
+     */
+    private fun View.highlightMenuItem(active: Boolean) {
+        setBackgroundResource(R.drawable.circle_menu_item_primary)
+        background?.alpha = if (active) 255 else 25
     }
 }
